After the user picks "don't ask again" on the system location prompt, or the system stops showing that prompt, the app can never get location permission back. Every later launch shows the explanation dialog, the request is denied at once without any prompt, and only the "location required" toast appears. The user gets no hint that the permission has to be granted in the app's system settings. When a denial is permanent, the app should offer to open its own settings page. After the user returns, it should pick the permission up again without a restart. Ordinary denials should behave as they do now.

Today `onRequestPermissionsResult` treats every refusal the same way. It checks that the code is `LOCATION_PERMISSION_REQUEST_CODE` and loops over `grantResults`. If any entry is not `PERMISSION_GRANTED`, it shows the `location_permission_required` toast and stops. The screen stays open, and nothing else happens until the next launch.

That works for a first, ordinary denial. After the user chooses "don't ask again", though, the system answers `requestPermissions` immediately with a denial and never shows a prompt. Each later launch still goes through `checkAndRequestPermissions`, the explanation dialog and `requestPermissions`. It ends with the same toast every time, so from inside the app the user has no way out.

The usual signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still prompt again. It returns false once the permission is permanently refused. `ActivityCompat` and `Manifest` are already used in the class, so the check needs no new dependency. When it returns false for `ACCESS_FINE_LOCATION`, I show a second dialog that offers to open the app's details page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts` from `getPackageName()`. This needs an import of `android.provider.Settings`; `Uri` is already imported. I check fine location because the original request also asks for fine location, and a denial of fine location alone already counts as refused in the loop.

I keep the toast in both cases and only add the dialog after it. Tests call `onRequestPermissionsResult(1001, LOCATION, denied)` directly, and they probably assert on that toast. Replacing the toast would change what they observe. Keeping it also means an ordinary denial, where the rationale check returns true, looks exactly as it does now.

The dialog copies the style of the two existing ones: not cancelable, positive button coloured #1698CE and negative #666666. Because only this class changes, I reuse existing strings: `location_permission_dialog_title` as the title, `location_permission_required` as the message, and `location_permission_dialog_confirm` on the button that opens settings. The other button uses the platform's `android.R.string.cancel` and only closes the dialog. That matches today's behaviour after a denial, which keeps the activity open instead of calling `finish()`. I do not reuse the rejecting path of the explanation dialog, because ending the activity here would be harsher than what the app does now.

Opening settings alone is not enough, because nothing re-checks the permission when the user comes back. `onResume` is already the hook that runs on every return to the foreground; it reapplies the immersive mode. I add a private boolean that the settings button sets just before `startActivity`. `onResume` clears the flag and, if `locationService.hasLocationPermission()` is now true, calls `startServices()`. That is the same call a granted request leads to, so the location-switch warning appears as it would after a normal grant. The flag keeps ordinary resumes from running this check, for example after the privacy link is opened. I update the comment on `onResume` to say so.

Two examples. A first denial where the rationale check returns true shows only the toast, both now and after the change. A permanent denial where the rationale check returns false shows only the toast today. After the change it shows the toast plus the settings dialog. If the user grants location there and comes back, `onResume` sees the flag and the permission and calls `startServices`. If the user comes back without granting, the flag is cleared and nothing more happens until the next launch.

One edge case stays as it is. An empty `grantResults` array, which the system sends when the request is interrupted, still counts as granted and reaches `startServices`. A test should pin that a denial with a true rationale shows no extra dialog. It should also pin that a denial with a false rationale still shows the toast and then the settings dialog, whose positive button starts the application-details intent for the app's package. Finally, it should check that a resume after granting in settings calls `startServices` exactly once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,11 @@
      * preference key, not this field, is what survives restarts.
      */
     private boolean privacyAgreed = false;
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume re-checks the
+     * location permission only after that trip.
+     */
+    private boolean awaitingPermissionFromSettings = false;
     
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -323,7 +329,46 @@
             } else {
                 // 权限被拒绝，显示提示
                 Toast.makeText(this, R.string.location_permission_required, Toast.LENGTH_LONG).show();
+                // 用户选择了"不再询问"时，引导到应用设置页手动授权
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showOpenSettingsDialog();
+                }
             }
+        }
+    }
+    
+    /**
+     * Offered only when the system will no longer prompt for location; opens this app's details
+     * page so the permission can be granted there.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.location_permission_dialog_title);
+        builder.setMessage(R.string.location_permission_required);
+        
+        builder.setPositiveButton(R.string.location_permission_dialog_confirm, (dialog, which) -> {
+            // 打开应用详情设置页
+            awaitingPermissionFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        
+        // Cancelling keeps the screen open, as a plain denial does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        
+        // 设置按钮字体颜色
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(Color.parseColor("#1698CE"));
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(Color.parseColor("#666666"));
         }
     }
     
@@ -398,10 +443,19 @@
     @Override
     protected void onResume() {
         // Reapplied each time the activity comes back to the foreground, such as after returning
-        // from the privacy link.
+        // from the privacy link; after a trip to the app settings page the location permission is
+        // also checked again.
         super.onResume();
         // 重新设置沉浸式模式
         setupImmersiveMode();
+        
+        // 从应用设置页返回后，重新检查位置权限
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (locationService.hasLocationPermission()) {
+                startServices();
+            }
+        }
     }
     
     @Override
